Only chapter 1 can hold more than one dialogue page today. For any other chapter, each dialogue loaded starts a fresh page list, so a chapter split across several dialogue files shows only the last one loaded. Callers also have to know in advance how many dialogue files a chapter has. I want a single call that loads every dialogue of a chapter, in order, into the page list. It should stop on its own at the first missing file and report how many pages it loaded. Loading one dialogue at a time must keep working exactly as it does now.

Today loadDialogue takes a chapter and a dialogue number, opens "/out/IDS_D"+chapter+diagNo+".txt", reads it through readText and appends the text to MainCanvas.instance.pages. Before reading, it replaces pages with a new Vector unless the chapter is 1 and diagNo is not 1. So only chapter 1 can grow its page list one dialogue at a time. For every other chapter, each call throws away whatever the previous call appended.

The program calls loadDialogue(pageIds[pageIndex], 1) and loadDialogue(pageIds[pageIndex] + 1, 1), and the reader test calls loadDialogue(1, 2). In practice that means the first dialogue of a chapter, plus the chapter-1 continuation path. A chapter stored as several dialogue files therefore cannot be shown in full outside chapter 1. There is also no way to find out how many files a chapter has, short of hard-coding it.

What I want is a whole-chapter load: start a fresh page list, read dialogue 1, 2, 3 and onwards, append each one, and stop at the first dialogue that is not there. The return value is the number of pages loaded, so a caller can tell an empty chapter from a real one.

One route the code suggests is to loop over loadDialogue itself. That fails for any chapter other than 1, because each call resets pages. Loosening the reset condition in loadDialogue would change what existing callers get, and the task says single-dialogue loading must stay as it is. So I write a separate method, loadChapter(int chapter). It builds its own local Vector and assigns it to MainCanvas.instance.pages at the end, and it leaves loadDialogue's reset rule untouched.

The resource name needs care. It joins the two numbers with no separator, so chapter 1 dialogue 12 and chapter 11 dialogue 2 both become IDS_D112.txt. Chapter 1 dialogue 10 is IDS_D110.txt, the same name that chapter 11 dialogue 0 would produce. If the loop ran past dialogue 9, it could quietly pull in another chapter's text. I cannot change the naming scheme, because the resources on disk depend on it. Instead I cap the loop with a public constant MAX_DIALOGUES = 9 and explain the collision in its comment. Below that cap, every name a chapter produces is its own.

To keep the name built in one place, I move the getResourceAsStream call into a private dialogueStream(chapter, diagNo). Both loadDialogue and loadChapter use it. The existing comment about how the name is formed moves with it. For loadDialogue nothing changes: it opens the same resource, reads it the same way and closes it the same way. That includes the case where a missing resource gives a null stream, which makes stream.close() throw and print the trace without adding a page.

Stopping at the end of a chapter works like this. getResourceAsStream returns null when a resource does not exist, so loadChapter checks for null before reading and breaks out of the loop. That is the normal end of a chapter and should not print anything. readText returns null on any failure, so a null text also ends the loop. loadDialogue appends that null as a page, but for a whole-chapter load a null page would only be a hole in the list. The stream is closed right after reading, as the file does elsewhere. The whole loop sits in a try with printStackTrace in the catch, in the file's own style. If close throws, the loop ends with the pages gathered so far. After each page, the usual System.gc() and Runtime.getRuntime().gc() pair runs, as in the rest of the class.

Take a chapter 3 shipped as IDS_D31.txt through IDS_D34.txt. Today, loadDialogue(3, 1) followed by loadDialogue(3, 2) leaves pages holding only the text of IDS_D32, because the second call reset the list. With the new method, loadChapter(3) reads the four files in order, stops when IDS_D35.txt comes back null, leaves pages with four entries and returns 4.

For chapter 1 with IDS_D11 and IDS_D12, today's loadDialogue(1, 1) then loadDialogue(1, 2) gives two pages. loadChapter(1) gives the same two pages in one call and returns 2, so the two paths agree where the old one already worked. For a chapter with no files at all, say chapter 7, loadDialogue(7, 1) today resets pages and prints a trace from the null stream. loadChapter(7) sets pages to an empty Vector, prints nothing and returns 0.

I still replace the page list when the count is 0, instead of keeping the previous chapter's pages. loadDialogue also resets before it knows whether the file exists, and leaving an old chapter on screen under a new chapter number would be worse than an empty list that the caller can detect from the return value. I update the class comment and loadDialogue's javadoc to mention the new whole-chapter path, so the description of the class stays true.

A test should pin down several things. A chapter with several dialogue files loads all of them in order and returns their count. A missing chapter yields 0 and an empty page list. Dialogue numbers never go past nine. And loadDialogue(1, 2) still appends to the existing chapter-1 list, exactly as the reader test expects.

@@ -1,8 +1,9 @@
 /*
  * Loads UTF-8 text resources into shared state: loadTexts parses the title file into the app name
  * and menu items, then fetches help and about texts on a background thread, while loadDialogue
- * adds one dialogue to MainCanvas pages. Both read through readText, which returns null on
- * failure. MainCanvas.instance must exist first, since both write into it.
+ * adds one dialogue to MainCanvas pages and loadChapter fills them with every dialogue of a
+ * chapter. All read through readText, which returns null on failure. MainCanvas.instance must
+ * exist first, since they write into it.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	public static TextLoader instance;
 	
 	public ResourceStream s;
+	
+	/**
+	 * Highest dialogue number loadChapter asks for. The resource name joins chapter and dialogue
+	 * numbers without a separator, so a second digit would collide with a later chapter: chapter 1,
+	 * dialogue 12 and chapter 11, dialogue 2 both name /out/IDS_D112.txt.
+	 */
+	public static final int MAX_DIALOGUES = 9;
 	
 	private TextLoader()
 	{
@@ -122,7 +130,8 @@
 	
 	/**
 	 * Appends the dialogue text of the given chapter to the page list,
-	 * starting a new list unless continuing chapter 1.
+	 * starting a new list unless continuing chapter 1. Use loadChapter to
+	 * read all dialogues of a chapter at once.
 	 */
 	public final void loadDialogue(int chapter, int diagNo)
 	{
@@ -130,8 +139,7 @@
 		MainCanvas.instance.pages = new Vector();
 		
 		try {
-			// The name joins chapter and diagNo, so chapter 2, dialogue 1 reads /out/IDS_D21.txt.
-			InputStream stream = this.getClass().getResourceAsStream("/out/IDS_D"+chapter+diagNo+".txt");
+			InputStream stream = dialogueStream(chapter, diagNo);
 			String text = readText(stream);
 			stream.close();
 			
@@ -143,6 +151,56 @@
 
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Replaces the page list with every dialogue of the given chapter, reading dialogue 1, 2 and
+	 * so on up to MAX_DIALOGUES and stopping at the first one that is missing or unreadable.
+	 * Returns the number of pages loaded; the list is replaced even when that number is 0.
+	 */
+	public final int loadChapter(int chapter)
+	{
+		Vector pages = new Vector();
+		
+		try
+		{
+			for(int diagNo = 1; diagNo <= MAX_DIALOGUES; diagNo++)
+			{
+				InputStream stream = dialogueStream(chapter, diagNo);
+				
+				// Dialogues are numbered without gaps, so the first missing one ends the chapter.
+				if(stream == null)
+					break;
+				
+				String text = readText(stream);
+				stream.close();
+				
+				if(text == null)
+					break;
+				
+				pages.addElement(text);
+				
+				System.gc();
+				Runtime.getRuntime().gc();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		MainCanvas.instance.pages = pages;
+		
+		return pages.size();
+	}
+	
+	/**
+	 * Opens the dialogue resource, or returns null when there is none. The name joins chapter and
+	 * diagNo, so chapter 2, dialogue 1 reads /out/IDS_D21.txt.
+	 */
+	private InputStream dialogueStream(int chapter, int diagNo)
+	{
+		return this.getClass().getResourceAsStream("/out/IDS_D"+chapter+diagNo+".txt");
 	}
 	
 	/**
